Callers that report a served order's position have to turn each coordinate into text themselves. Plain concatenation can put exponent notation such as 5.2E-4, or the word NaN, into the request. Let callers hand over both coordinates as numbers, and always send them in plain decimal, or as empty text when either is not a real number. The existing text setters keep working unchanged.

The request takes its position as text, through setLongitude and setDimension. Both LoadingOrederActivity and MainActivity build that text by appending an empty string to a value, as in longitude + "" and latitude + "". If those values are doubles, which is probable but worth checking, the text sent is whatever Java's default conversion yields. That conversion suits logs better than a coordinate field: it switches to exponent notation for magnitudes below one thousandth, and it spells out NaN and Infinity as words.

The conversion belongs with the request, since the request knows what form its coordinates should take, and two callers already repeat the same workaround. I want one method that takes both numbers, rather than a numeric variant of each setter. A longitude is of no use without its partner, and only a method that sees both can decide what to do when one of them is bad. It should go through the existing text setters, so that attribute-change notification continues to come from one place per attribute.

For the text itself, BigDecimal.valueOf followed by toPlainString fits well. It starts from the double's canonical decimal form, so it brings in no binary noise and needs no choice about how many digits to keep. A String.format pattern would force that choice, and with the default locale it could write a decimal comma. Take a longitude of 0.00052: concatenation gives "5.2E-4", while the new method gives "0.00052". An ordinary 120.5 gives "120.5" either way, so common positions look the same as before.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those have to be caught first. I treat the pair as unknown if either value is not finite and pass "" for both. With longitude NaN and dimension 31.2, concatenation produces "NaN" and "31.2"; the new method produces two empty strings, and no half position goes out. Double.isFinite would read nicely, but older Android releases lack it, so isNaN and isInfinite are the safer checks. I leave range checking out: a finite value outside the usual degrees is a question for whoever supplies the position. Zero also stays a valid coordinate and comes out as "0.0".

The two setters run one after the other, so a listener on the longitude change can briefly see the new longitude beside the previous dimension. That is already the case when callers make the two calls themselves. The text setters keep their signatures, so both activities compile and send what they send now until they move over. Tests should pin down 120.5, a small value such as 0.00052, a negative value, and NaN or an infinity in either position clearing both attributes. One more should set a good pair and then a bad one, to show that the earlier position does not linger.

@@ -14,6 +14,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -157,6 +158,34 @@
 		triggerAttributeChangeListener("dimension", oldValue, this.dimension);
 	}
 
+	/**
+	 * Sets longitude and dimension together from numbers, written as plain decimals without an
+	 * exponent. If either value is NaN or infinite the position counts as unknown, and both are
+	 * set to "".
+	 */
+	public void setCoordinates(double longitude, double dimension) {
+		// One usable coordinate is no position, so a bad value clears the pair.
+		if (!isUsableCoordinate(longitude) || !isUsableCoordinate(dimension)) {
+			setLongitude("");
+			setDimension("");
+			return;
+		}
+		setLongitude(toPlainDecimal(longitude));
+		setDimension(toPlainDecimal(dimension));
+	}
+	
+	private static boolean isUsableCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Double.toString would give "5.2E-4" for 0.00052, while this gives "0.00052". The value must
+	 * be finite.
+	 */
+	private static String toPlainDecimal(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	@Override
 	public HttpParams getHttpParams() {
 		String jsonString = getJsonString();
